When the sleep sync bundle is built, the four local queries (sleep, sleep detail, mix audio, snore) share one try block. If any one of them throws, the records already read are discarded and the queries after it never run. The upload then carries four empty arrays, even when only one record type had a problem.

Each record type should be read and converted on its own. A failing query should empty only its own array, and the other three should still carry their records. The JSON shape, the key names and the timestamp must stay exactly as they are.

Today allSleepInfo2String does everything in one long body. It builds four DAO objects and declares four lists. It then runs the four queries one after another inside a single try, filtering each by SharedPreferencesUtil.getMemberId and getLocalTime. Next it declares four JSONArrays and four reusable maps, runs four conversion loops, and finally puts the timestamp and the four arrays into PARAMS0. The catch block states its own consequence plainly: an exception from any of the four queries replaces every list with a fresh empty ArrayList, including lists that had already been read.

That coupling has no reason behind it. The four record types are independent. Each has its own DAO, its own entity class, its own target array and its own key in the top-level object. A broken snore table does not make the sleep rows any less valid.

The single try also has a second effect. When the sleep query throws, the detail, mix audio and snore queries never run at all, because control jumps straight to the catch. So the result does not depend on which query fails first, only on whether one fails. After the catch, the code carries on to build the bundle normally. The caller cannot tell from the string whether it describes "no records" or "a query failed".

Here is a concrete case. Take a member with two sleep rows and three detail rows, plus one mix audio holding two deploy entries, and suppose the snore query throws. Today the result is a timestamp plus "sleep":[], "sleep_detail":[], "mix_audio":[] and "sleep_snore":[]. With the new structure, "sleep" holds two objects, "sleep_detail" holds three, and "mix_audio" holds one object whose "audios" array has two entries. Only "sleep_snore" is empty. In the opposite case, where every query succeeds, both versions give the same keys and the same values. HashMap-backed JSONObject key order was never fixed anyway, so nothing a server could rely on changes there.

I plan to split the method by record type. allSleepInfo2String keeps its signature and still returns the same string. It now only assembles PARAMS0: the timestamp from SharedPreferencesUtil.getTime first, then "sleep", "sleep_detail", "mix_audio" and "sleep_snore", each filled by a private static helper. The helpers are sleeps2Json, sleepDetails2Json, mixAudios2Json and snores2Json. Each takes the Context, builds its own DAO, runs its one query inside its own try/catch, and falls back to an empty list of its own type on exception. It then converts the list into a JSONArray and returns it.

A nice property of this split is where the conversion loops end up. They sit in the file in the same order as the helpers will. So the loop bodies (every key, the is_deleted and qq_health mappings, and the source_type rule that sends 0 as 1) stay untouched. Only the scaffolding around them changes: a return and a new method header are inserted before each following loop, and the old PARAMS0 tail becomes a plain "return snoresArrays;".

I considered two smaller alternatives the code itself suggests. The first is to pre-initialise the four lists to empty before the try and let the catch do nothing. That keeps the lists read before a failure. But it still skips every query after the failing one, so the outcome would then depend on query order. The second is four consecutive try blocks inside the existing method. That does fix the behaviour, but the method would grow even longer, and each query would sit far from the loop that consumes its list. Putting the query, the fallback, the array and the map next to each other in one small method makes the independence visible in the structure. It also means a fifth record type would be added as one more helper and one more put.

Now the map reuse. The old comment explained that each record type reuses one map across iterations. That remains true: PARAMS1 through PARAMS4 are still declared once per helper, outside the loop. In the mix audio helper, PARAMS3 still keeps the previous item's "audios" until the put overwrites it. So the comment inside that loop stays accurate, and I keep its wording. The shared comment above the old map declarations moves into sleeps2Json in a singular form. The "All four queries" comment becomes "Every query", because the queries no longer live in one block. The catch comment that described the all-or-nothing behaviour disappears along with the behaviour. I also extend the class-level header comment to say that a failed query empties only its own array.

Some things deliberately stay the same. SharedPreferencesUtil.getMemberId and getLocalTime are still read at the point of each query, exactly as they are now. The queries still run in the same order: sleep, detail, mix audio, snore. The conversion loops remain outside any try, so an exception thrown by a getter during conversion propagates just as it does today. The Log.v with the full-width colons in its tag is reproduced character for character. I do not add null checks for a DAO returning null; that would be a separate behaviour change.

One subtle ordering difference is the timestamp. It is now read before the queries run rather than after. getTime is a plain preference read and involves no query, and the old comment already calls it a separate value from the filter time. So reading it earlier does not change what gets sent. Likewise, the mix audio Log.v lines now interleave differently with the other queries, but that only affects logging.

Imports need no change. All four DAO interfaces and implementations, ArrayList, List, Map, HashMap, JSONArray and JSONObject are still used, only from different methods. SyncUtil calls allSleepInfo2String(context), and that call keeps compiling and keeps getting a string of the same shape. The new helpers are private, so no other class can start depending on them.

A test should pin down two things. With all four DAOs returning data, the parsed result must have exactly the keys timestamp, sleep, sleep_detail, mix_audio and sleep_snore, with per-record objects matching today's field mapping, including source_type 0 becoming 1 and is_deleted 1 becoming true. With one DAO made to throw (each of the four in turn), the test should check that only that type's array is empty and the other three keep their records. The first-query case matters most, because that is where today's code skips every other query. Since the helpers construct their DAOs directly, such a test probably needs a real or in-memory database behind the Context rather than injected mocks.

Finally, I am not touching pay2String, user2String or user2String2. They have nothing to do with the sleep bundle, and their output must stay exactly as it is.

@@ -4,8 +4,9 @@
  * the current member. Each method fills a HashMap with the server's field names and passes it to
  * org.json's JSONObject, so the key order in the output is not fixed. The sleep bundle reads the
  * member id and local time from SharedPreferencesUtil and queries four DAO implementations with
- * them. It then nests the resulting arrays under one top-level object that also carries a
- * timestamp.
+ * them. Each record type is queried and converted on its own, so a failed query leaves only
+ * that type's array empty. The arrays are then nested under one top-level object that also
+ * carries a timestamp.
  */
 package com.garberia.hypnotherapist.util.json;
 
@@ -155,56 +156,54 @@
 
 		String res = "";
 		
+		Map<String, Object> PARAMS0 = new HashMap<String, Object>();
+
+		// The timestamp comes from SharedPreferencesUtil.getTime. It is a separate value from the
+		// local time used to filter the queries.
+		PARAMS0.put("timestamp", SharedPreferencesUtil.getTime(context));
+
+		// Each record type is read and converted by its own method, so an exception from one
+		// query empties only that type's array and the other three still carry their records.
+		PARAMS0.put("sleep", sleeps2Json(context));
+		PARAMS0.put("sleep_detail", sleepDetails2Json(context));
+		PARAMS0.put("mix_audio", mixAudios2Json(context));
+		PARAMS0.put("sleep_snore", snores2Json(context));
+
+		JSONObject jsonObject0 = new JSONObject(PARAMS0);
+		res = jsonObject0.toString();
+		Log.v("ToJsonUtil：：allSleepInfo2String", "info=" + res);
+
+		return res;
+	}
+
+	/**
+	 * Reads the member's sleep records and turns each into one JSON object. An exception from
+	 * the query is logged and gives an empty array.
+	 */
+	private static JSONArray sleeps2Json(Context context) {
 		/**
 		 * 数据来自数据库
 		 */
 		MendaleSleepAllIfc mediaSleepALLIfc = new MendaleSleepAllIfcImpl(context);
-		MendaleSleepIfc mendaleSleepIfc = new MendaleSleepIfcImpl(context);
-		MixAudioSyncIfc mixAudioIfc = new MixAudioSyncIfcImpl(context);
-		SnoreIfc snoreIfc = new SnoreIfcImpl(context);
 
 		List<Medix_Pub_Sync_Sleep> Sleeps;
-		List<Medix_Pub_Sync_SleepDetail> SleepDetails;
-		List<Medix_Pub_Sync_MixAudio> mixAudios;
-		List<SnoreEntity> snores;
 		try {
-			// All four queries are filtered by the same member id and local time, both read from
+			// Every query is filtered by the same member id and local time, both read from
 			// SharedPreferencesUtil.
 			Sleeps = mediaSleepALLIfc.findSleepByMemberId(
 					SharedPreferencesUtil.getMemberId(context),
 					SharedPreferencesUtil.getLocalTime(context));
-			SleepDetails = mendaleSleepIfc.findAllSleepDetaiByMemberId(
-					SharedPreferencesUtil.getMemberId(context),
-					SharedPreferencesUtil.getLocalTime(context));
-			mixAudios = mixAudioIfc.findAllMixAudioSyncByMemberId(
-					SharedPreferencesUtil.getMemberId(context),
-					SharedPreferencesUtil.getLocalTime(context));
-			snores = snoreIfc.findAllByMemberID(
-					SharedPreferencesUtil.getMemberId(context),
-					SharedPreferencesUtil.getLocalTime(context));
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception from any of the four queries discards every list, including those
-			// already read, so the bundle goes out with four empty arrays plus the timestamp.
 			Sleeps = new ArrayList<Medix_Pub_Sync_Sleep>();
-			SleepDetails = new ArrayList<Medix_Pub_Sync_SleepDetail>();
-			mixAudios = new ArrayList<Medix_Pub_Sync_MixAudio>();
-			snores = new ArrayList<SnoreEntity>();
 		}
 
 		JSONArray sleeps = new JSONArray();
-		JSONArray sleepDetails = new JSONArray();
-		JSONArray mixaudios = new JSONArray();
-		JSONArray snoresArrays = new JSONArray();
-
-		// Each record type reuses one map across iterations and writes the same keys every time.
+
+		// The map is reused across iterations and the same keys are written every time.
 		// JSONObject copies the entries when it is built, so later puts do not change array
 		// elements that were added earlier.
 		Map<String, Object> PARAMS1 = new HashMap<String, Object>();
-		Map<String, Object> PARAMS2 = new HashMap<String, Object>();
-		Map<String, Object> PARAMS3 = new HashMap<String, Object>();
-		Map<String, Object> PARAMS4 = new HashMap<String, Object>();
 		for (Medix_Pub_Sync_Sleep sleep : Sleeps) {
 			PARAMS1.put("sleep_id", sleep.getSleepID());
 			PARAMS1.put("in_bed_time", sleep.getInBedTime());
@@ -228,6 +227,28 @@
 			sleeps.put(jsonObject);
 
 		}
+		return sleeps;
+	}
+
+	/**
+	 * Reads the member's sleep details and turns each into one JSON object. An exception from
+	 * the query is logged and gives an empty array.
+	 */
+	private static JSONArray sleepDetails2Json(Context context) {
+		MendaleSleepIfc mendaleSleepIfc = new MendaleSleepIfcImpl(context);
+
+		List<Medix_Pub_Sync_SleepDetail> SleepDetails;
+		try {
+			SleepDetails = mendaleSleepIfc.findAllSleepDetaiByMemberId(
+					SharedPreferencesUtil.getMemberId(context),
+					SharedPreferencesUtil.getLocalTime(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			SleepDetails = new ArrayList<Medix_Pub_Sync_SleepDetail>();
+		}
+
+		JSONArray sleepDetails = new JSONArray();
+		Map<String, Object> PARAMS2 = new HashMap<String, Object>();
 		for (Medix_Pub_Sync_SleepDetail sleepDetail : SleepDetails) {
 			PARAMS2.put("sleep_id", sleepDetail.getSleepID());
 			PARAMS2.put("sleep_detail_id", sleepDetail.getSleepDetailID());
@@ -244,6 +265,28 @@
 			
 
 		}
+		return sleepDetails;
+	}
+
+	/**
+	 * Reads the member's mix audios and turns each into one JSON object with its deploy entries
+	 * nested under "audios". An exception from the query is logged and gives an empty array.
+	 */
+	private static JSONArray mixAudios2Json(Context context) {
+		MixAudioSyncIfc mixAudioIfc = new MixAudioSyncIfcImpl(context);
+
+		List<Medix_Pub_Sync_MixAudio> mixAudios;
+		try {
+			mixAudios = mixAudioIfc.findAllMixAudioSyncByMemberId(
+					SharedPreferencesUtil.getMemberId(context),
+					SharedPreferencesUtil.getLocalTime(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mixAudios = new ArrayList<Medix_Pub_Sync_MixAudio>();
+		}
+
+		JSONArray mixaudios = new JSONArray();
+		Map<String, Object> PARAMS3 = new HashMap<String, Object>();
 		for (Medix_Pub_Sync_MixAudio mixAudio : mixAudios) {
 			PARAMS3.put("mix_audio_id", mixAudio.getMixAudioId());
 			PARAMS3.put("title", mixAudio.getTitle());
@@ -273,6 +316,28 @@
 			mixaudios.put(jsonObject);
 
 		}
+		return mixaudios;
+	}
+
+	/**
+	 * Reads the member's snore records and turns each into one JSON object. An exception from
+	 * the query is logged and gives an empty array.
+	 */
+	private static JSONArray snores2Json(Context context) {
+		SnoreIfc snoreIfc = new SnoreIfcImpl(context);
+
+		List<SnoreEntity> snores;
+		try {
+			snores = snoreIfc.findAllByMemberID(
+					SharedPreferencesUtil.getMemberId(context),
+					SharedPreferencesUtil.getLocalTime(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			snores = new ArrayList<SnoreEntity>();
+		}
+
+		JSONArray snoresArrays = new JSONArray();
+		Map<String, Object> PARAMS4 = new HashMap<String, Object>();
 		for (SnoreEntity snoreEntity : snores) {
 			PARAMS4.put("sleep_id", snoreEntity.getSleepID());
 			PARAMS4.put("snore_id", snoreEntity.getSnoreID());
@@ -286,22 +351,7 @@
 			snoresArrays.put(jsonObject);
 		}
 
-		Map<String, Object> PARAMS0 = new HashMap<String, Object>();
-
-		// The timestamp comes from SharedPreferencesUtil.getTime. It is a separate value from the
-		// local time used to filter the queries.
-		PARAMS0.put("timestamp", SharedPreferencesUtil.getTime(context));
-
-		PARAMS0.put("sleep", sleeps);
-		PARAMS0.put("sleep_detail", sleepDetails);
-		PARAMS0.put("mix_audio", mixaudios);
-		PARAMS0.put("sleep_snore", snoresArrays);
-
-		JSONObject jsonObject0 = new JSONObject(PARAMS0);
-		res = jsonObject0.toString();
-		Log.v("ToJsonUtil：：allSleepInfo2String", "info=" + res);
-
-		return res;
+		return snoresArrays;
 	}
 
 }
